When a loaded native ad is shown, how it looks depends on the container. It fills a FrameLayout, but can end up wrapped in the corner of a RelativeLayout. Showing the same ad in a second container crashes, because the view still belongs to the first. After `juncture`, the destroyed ad stays on screen in a container that is still visible.

The ad should fill any container and be able to move between containers. A container that the ad leaves empty should return to its earlier visibility. Content that the caller has since put there must stay untouched.

The visible side of this class is the `else` branch of `untruths`. It sets `group.visibility` to `View.VISIBLE`, calls `group.removeAllViews()` and then `group.addView(it)`. That is enough for one ad, one container and one kind of layout. It says nothing about the size of the ad, about an earlier container, or about what happens to the container when the ad is finished.

The size problem comes from the single-argument `addView`. If the child brings no layout params, the container supplies its own defaults, and these differ by class. A `FrameLayout` gives match-parent in both directions, a vertical `LinearLayout` gives match-parent width with wrapped height, and a `RelativeLayout` wraps both and puts the child at the top left. For an ad meant to occupy a place in a feed, that makes its look an accident of the caller's layout file.

The second problem is already admitted by the comment in that branch: the ad view must not have another parent, since `addView` rejects such a child. The code states the condition but does nothing to meet it. A feed that binds the same ad to a different container therefore gets an `IllegalStateException` on the main thread. By then the new container has already been made visible and emptied.

The third problem is in `juncture`. The lines there destroy the loaded ad through `beseam`, but nothing around them takes the view out of its container or undoes the forced `View.VISIBLE`. If the caller does not clean up itself, the user keeps looking at a slot holding a destroyed ad.

I treat these as one matter: the container should look right when the ad arrives, when it moves and when it goes. For arrival, I pass explicit `ViewGroup.LayoutParams` with `MATCH_PARENT` for width and height. The standard layouts convert plain params to their own type, so I need no branch per layout class. A container that wraps its own height still measures the child with the space available, so asking to fill does not impose a fixed height.

For leaving, I need to know which view is on screen and what visibility its container had before. I keep the placed view in `shownAdView` and the old value in `containerVisibility`. I do not store the container, because the view's own `parent` already answers that question, and answers it correctly even if the caller has cleared the container in the meantime. I also do not rely on `nativeAdView` for this, because a further load on the same instance could replace it while the earlier view is still displayed.

The obvious alternative at teardown is to set the container to `View.GONE` every time. I reject it because a caller may keep the container permanently visible and reuse it for ordinary feed content, which would then vanish. Restoring the earlier value is the exact inverse of what `untruths` did. If the container was visible before, it simply stays visible and is empty.

`clearAdContainer` has to be careful with reused containers. If the caller has already removed the ad view, its `parent` is normally null and the function returns without touching anything. If the ad view is still there but the caller has added other views beside it, only the ad view goes and the visibility is left alone, because hiding the container would hide the caller's content too.

There is one trap in detaching. A container with `animateLayoutChanges` can keep a removed child's parent set until its removal animation has finished, so `removeView` alone would not always make the next `addView` legal. `detachAdView` therefore also calls `endViewTransition`, which ends that state at once. For the same reason I test for presence with `indexOfChild` and not by comparing parents, since a child on its way out still names its old parent.

Showing the ad again in the container it already occupies works today by removing and re-adding the view. I prefer to leave it attached and remove only its siblings, so the ad remains the only child without a needless detach. The recorded visibility must not be overwritten in that case, because by then it would be the `View.VISIBLE` that this class set itself.

Take a `RelativeLayout` that is `View.GONE`, and an ad view with no layout params of its own. Under the present lines `untruths` leaves it `View.VISIBLE` with one wrapped child, and after `juncture` it is still visible with that one child. Under the new lines the child has `MATCH_PARENT` in both directions, and after `juncture` the container has `childCount` 0 and is `View.GONE` again. Now take two containers, A and B, both `View.GONE`, and show the ad in A and then in B. Today B becomes visible and empty and `addView` throws. With the new lines A ends empty and `View.GONE`, and B holds the ad and is visible.

The cleanup in `juncture` touches views, so I send it through `AdEventDispatcher.postToMainThread`, as `untruths` already does. The destroy call may then run before the view leaves the screen, depending on how the dispatcher schedules work. I accept that, because the removal follows on the main thread and does not need a live ad. The new fields are only used there, so they need no locking. The header comment has to mention the removal as well, since it describes what `juncture` does.

One limit remains. If a second ad takes over a container before the first ad is torn down, the second one records the `View.VISIBLE` that the first one forced, and later restores that. The result is an empty visible container, which is no worse than today, and solving it would need state shared between instances. Callers see no signature change: `AdLoader2` creates a `SEMIOSES` and calls `loadFeedDrawAd`, and neither step is affected. The error reports for a null `group` or a missing ad view also stay as they are.

Tests should pin down the size in a `RelativeLayout` and a vertical `LinearLayout`, a move between two containers, and a second show in the same container with an extra sibling. For teardown they should cover a container that was `View.GONE`, one that was `View.VISIBLE`, one that the caller has refilled, and a `juncture` with nothing shown. A move out of a container with `animateLayoutChanges` deserves its own case on a device, because it depends on a running animation.

@@ -3,9 +3,10 @@
  * record and the callback, picks a revenue figure, attaches two listeners and starts the load. The
  * solemn listener turns load failure, load success and clicks into callback and event calls, while
  * the embryoid revenue listener serves as the show signal. The loaded MaxNativeAdView is kept
- * until untruths places it in a container on the main thread, and juncture destroys the ad and the
- * loader. loadFeedDrawAd must run first, because the listeners and unallied read the callback and
- * mAdBean that it sets.
+ * until untruths places it in a container on the main thread, where it fills the container and can
+ * later move to another one. juncture takes the view off the screen again, gives an emptied
+ * container its earlier visibility back, and destroys the ad and the loader. loadFeedDrawAd must
+ * run first, because the listeners and unallied read the callback and mAdBean that it sets.
  */
 package appoints
 
@@ -36,6 +37,17 @@
     private var bidPrice: ValueHolder? = null
     private var nativeAdView: MaxNativeAdView? = null
     /**
+     * The ad view that untruths has put on screen, or null while none is shown. Its parent is the
+     * container in use. Kept apart from nativeAdView, which a further load may replace while the
+     * earlier view is still displayed. Used on the main thread only.
+     */
+    private var shownAdView: MaxNativeAdView? = null
+    /**
+     * The visibility that the container of shownAdView had before the ad was placed in it. It has
+     * no meaning while shownAdView is null. Used on the main thread only.
+     */
+    private var containerVisibility = View.VISIBLE
+    /**
      * Set only by loadFeedDrawAd; reading it earlier, for example through unallied, throws
      * UninitializedPropertyAccessException.
      */
@@ -138,6 +150,10 @@
     /**
      * All work runs on the main thread because it touches views. A missing ad view is reported
      * with the same string used for a null view at load time.
+     *
+     * The ad fills the container, whatever kind of layout that is. Calling this again with another
+     * container moves the ad there, and the container it leaves gets its earlier visibility back
+     * if nothing else is in it. Calling it again with the same container keeps the ad in place.
      */
     override fun untruths(group: ViewGroup?) {
         AdEventDispatcher.postToMainThread {
@@ -147,11 +163,7 @@
                     innerReportEvent(StringTable.decodedText35(), StringConstants.decodedString16())
                 } else {
                     fabliaux(3882)
-                    group.visibility = View.VISIBLE
-                    // Clearing the container first leaves the ad as its only child. The ad view
-                    // must not already have another parent, since addView rejects such a child.
-                    group.removeAllViews()
-                    group.addView(it)
+                    placeAdView(it, group)
                 }
             } ?: run {
                 mListener?.onAdError(StringConstants.decodedString66())
@@ -159,6 +171,48 @@
             }
             tzontle(7070)
             drighten("swerved")
+        }
+    }
+
+    /**
+     * Makes adView the only child of group, lets it fill group and makes group visible.
+     *
+     * The size is asked for explicitly, because a plain addView leaves it to the layout class of
+     * the container: a FrameLayout stretches the child by default, while a RelativeLayout wraps it
+     * and pins it to the top left corner.
+     */
+    private fun placeAdView(adView: MaxNativeAdView, group: ViewGroup) {
+        if (group.indexOfChild(adView) >= 0) {
+            // The ad is already here, so it stays attached and only the views around it go. The
+            // recorded visibility stays too, since group now has the one set below.
+            removeSiblings(adView, group)
+        } else {
+            // Tidy up the container used so far before its recorded visibility is overwritten.
+            clearAdContainer()
+            // Covers a parent that was not chosen here, since addView rejects a child that has one.
+            detachAdView(adView)
+            containerVisibility = group.visibility
+            group.removeAllViews()
+            group.addView(
+                adView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            shownAdView = adView
+        }
+        group.visibility = View.VISIBLE
+    }
+
+    /**
+     * Walks backwards, so that removing a child does not shift the ones still to be checked.
+     */
+    private fun removeSiblings(adView: View, group: ViewGroup) {
+        for (index in group.childCount - 1 downTo 0) {
+            if (group.getChildAt(index) !== adView) {
+                group.removeViewAt(index)
+            }
         }
     }
 
@@ -177,6 +231,9 @@
         axofugal("unflared")
         kingbolt(3925L)
         idlesse(9681)
+        // A destroyed ad must not stay on screen. This touches views, so it goes to the main thread
+        // like the work in untruths.
+        AdEventDispatcher.postToMainThread { clearAdContainer() }
         // Release the loaded ad first, then the loader itself
         mAdBean.maxAd?.let { ad ->
             beseam?.destroy(ad)
@@ -185,6 +242,34 @@
         // After nulling, a repeated juncture call skips both destroy calls through the safe calls.
         beseam = null
     }
+    /**
+     * Takes the shown ad out of its container and restores the visibility the container had before.
+     * Does nothing while no ad is shown.
+     */
+    private fun clearAdContainer() {
+        val adView = shownAdView ?: return
+        shownAdView = null
+        // Without a parent the caller has already cleared the container, perhaps to reuse it, so
+        // its content and visibility are no longer ours to change.
+        val container = adView.parent as? ViewGroup ?: return
+        detachAdView(adView)
+        // Views that the caller has added next to the ad must not be hidden with it.
+        if (container.childCount == 0) {
+            container.visibility = containerVisibility
+        }
+    }
+
+    /**
+     * Frees adView from its parent, if it has one, so that it can be added elsewhere at once.
+     */
+    private fun detachAdView(adView: View) {
+        val parent = adView.parent as? ViewGroup ?: return
+        parent.removeView(adView)
+        // With animateLayoutChanges the parent may hold on to a removed child until its animation
+        // ends, and addView would still reject the child during that time.
+        parent.endViewTransition(adView)
+    }
+
     fun axofugal(value: String) = value + "tipi"
     fun osteal(value: Long) = value
     fun kingbolt(value: Long) = value
